The local reviews dashboard card always shows an average star rating next to the review count, even when the listing has no reviews or no average came with the data. An average of zero is then presented as if customers had rated the business zero stars, which is misleading to an owner. When there is no average to report, the card should show just the review count. A listing that has reviews and an average should keep the summary it shows today.

The card reads its reviews message in bindData, falls back to the extension's default value when the field is missing, and then posts a runnable that fills in the content text. That runnable always formats local_reviews_card_summary with both getReviewCount() and averageStarRating_. Nothing checks whether the average means anything. A float in a message with no ratings is most likely just zero, so the summary turns "nobody has rated this" into "rated zero". Missing data and a real score end up looking the same.

Two inputs show the difference. With 12 reviews and an average of 4.5, the present code passes 12 and 4.5 to the summary string, and that is right; the new code passes the same two values to the same string, so the text is unchanged. With 0 reviews and an average of 0.0, the present code passes 0 and 0.0, and the owner reads a zero rating. Under the new code that listing gets the count alone, which is "0" in a locale with Western digits.

I want the test for a usable average to look at both numbers. The count must be above zero, since an average over no reviews has no meaning whatever the float holds. The average must be above zero too, because star ratings do not go down to zero, so 3 reviews with an average of 0.0 means the score was not supplied. That listing should show "3" and no rating. Checking only the count would leave that second case wrong. The comparison is also false for a NaN average, so such a value falls to the count-only text as well.

For the fallback text I considered skipping the setContentText call altogether, but a card that is bound again would then keep the summary of its previous data. Blanking the text would throw away the count, which is still correct and useful. Passing some placeholder in place of the average is risky, because the summary string may well format that argument as a number. A plain count needs no new string resource, and NumberFormat from the standard library gives it the grouping and digits of the default locale.

The posted runnable also reads the public reviewsExtension field when it runs, not when it is created. The decision now depends on the count and the average together, so all of them should come from one message. I keep the parsed message in a local variable, assign the field from it, and let the runnable use the local. If bindData runs twice before the main thread gets to the queue, each runnable describes its own data, and the later one, posted last, should leave its text on the card. The field is still assigned on every bind before anything is posted, which matters because DispatchRunnable2 reads the count and the average from it.

The choice of text goes into a small private method, with the check for an average beside it, so that the reason zero counts as missing is written down once. The class comment should mention the count-only case, and the comment above the posted call has to change as well, since it says the average is always shown. The posting itself stays: the text is still set after bindData returns, through the same setContentText call. Whether the card opens the reviews list is a separate question that I leave alone.

A test should bind a message with 12 reviews and 4.5 and expect the existing summary string with those arguments, then bind 0 with 0.0 and 3 with 0.0 and expect only the count. Data without the extension should follow the default value, which probably holds zeros and so gives the count alone. It is also worth binding a rated listing and then an unrated one on the same card, running the main queue, and confirming that the old rating is gone.

@@ -6,9 +6,12 @@
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.DashboardCardType;
 import com.google.commerce.bizbuilder.frontend.proto.dashboard.LocalReviewsExtension;
 
+import java.text.NumberFormat;
+
 /**
  * The title and "learn more" action are set in the constructor, and the action label is set again
- * on every bind.
+ * on every bind. The content text is the review count with the average rating, or the count alone
+ * when there is no average to report.
  */
 public final class LocalReviewsCard extends BaseDashboardCard {
   public LocalReviewsExtension reviewsExtension;
@@ -28,15 +31,14 @@
     Object value = dashboardData.fields.getField(reviewsField.number);
     // A missing field falls back to the extension's default value. The result is kept public on
     // the card.
-    reviewsExtension =
+    LocalReviewsExtension reviews =
         (LocalReviewsExtension) (value == null ? reviewsField.defaultValue : reviewsField.fromFieldValue(value));
+    reviewsExtension = reviews;
 
     // The rest of the binding is posted to the main thread, so it runs after bindData returns.
-    // Shows the review count and the average rating (DashboardRunnable case 11; its body is not
-    // in the tree).
-    AndroidUtils.postToMainThread(() -> setContentText(getResources().getString(
-        R.string.local_reviews_card_summary, reviewsExtension.getReviewCount(),
-        reviewsExtension.averageStarRating_)));
+    // Shows the review count, and the average rating when there is one (DashboardRunnable case 11;
+    // its body is not in the tree). The text is built from the message of this bind.
+    AndroidUtils.postToMainThread(() -> setContentText(getSummaryText(reviews)));
   }
 
   @Override
@@ -53,6 +55,21 @@
     }
   }
 
+  /** Returns the count with the average rating, or the count alone when there is no average. */
+  private String getSummaryText(LocalReviewsExtension reviews) {
+    int reviewCount = reviews.getReviewCount();
+    if (!hasAverageRating(reviews)) {
+      return NumberFormat.getIntegerInstance().format(reviewCount);
+    }
+    return getResources().getString(
+        R.string.local_reviews_card_summary, reviewCount, reviews.averageStarRating_);
+  }
+
+  private static boolean hasAverageRating(LocalReviewsExtension reviews) {
+    // Star ratings are never zero, so an average of zero means that none was supplied.
+    return reviews.getReviewCount() > 0 && reviews.averageStarRating_ > 0f;
+  }
+
   public boolean canOpenReviews() {
     // Reviews open only for a published listing.
     return ListingUtil.isCurrentListingPublished(context);
